The rasterizer can only draw image regions fully opaque, and its two targets disagree about partial transparency. Drawing onto a Graphics blends translucent texels over what is already there. Filling an ARGB array instead copies any texel with non-zero alpha straight over the destination, so soft edges and shadows punch translucent holes into the buffer. There is also no way to fade a rotated or scaled sprite in or out.

Callers should be able to choose an overall opacity for a fill, from invisible to fully opaque. Both targets should composite translucent texels source-over in the same way. Existing callers that never set an opacity should see no change.

The class fills a convex textured polygon one row at a time. Each row ends in span, which samples the source into the line buffer with nearest-neighbour lookups and clamped coordinates. It then hands the buffer on in one of two ways. With a Graphics target it calls drawRGB with processAlpha set to true, so the platform blends translucent pixels over the screen. With an ARGB array target it runs a small loop that skips a texel when (c >>> 24) is 0 and otherwise does d[o] = c.

That second loop is the weakness. A texel with alpha 128 is not skipped, and it is not blended either. It replaces the destination pixel, alpha byte included. Take a half-transparent red texel 0x80FF0000 over an opaque blue pixel 0xFF0000FF. The array path stores 0x80FF0000, so the blue is gone and the buffer now holds a translucent pixel where it held an opaque one. The same quad drawn through the Graphics path would show a purple-ish blend. Anti-aliased sprite edges therefore look different depending on which fill overload draws them.

The second gap is that nothing lets a caller scale the alpha of a whole fill. Fades are a common need in a game, and the only workaround today is to build a modified copy of the source pixels before every call to setSource. That is wasteful, and the shared static rasterizer in GameUtil makes it awkward too.

I want one piece of state, an opacity from 0 to 255, stored next to the target fields and defaulting to 255. A setter clamps out-of-range values, and a getter returns the value. The opacity persists across fills in the same way the source set by setSource does. Callers that never touch it keep 255 and get the current output.

I apply the opacity in span, after sampling and before the buffer goes to either target. When opacity is below 255, each texel with non-zero alpha gets its alpha scaled to (a * op + 127) / 255, and its colour bits are kept. Doing this once on the shared line buffer means both targets see the same modulated alpha, so the Graphics path needs nothing else: drawRGB already blends. The buffer is a scratch copy of the source, so overwriting it in place does not touch the caller's pixels. I keep this as a separate pass rather than folding it into the sampling loop. The sampling loop stays as tight as it is for the common opaque case, and the extra pass only runs when opacity is actually reduced.

The rounding matters at the ends of the range. With op at 255, (a * 255 + 127) / 255 gives a back exactly, and the pass is skipped anyway. With op at 254, the largest result is (255 * 254 + 127) / 255, which is 254, so a reduced opacity never produces a fully opaque texel. A very faint texel can round down to 0. For example a = 1 and op = 100 gives (100 + 127) / 255 = 0. That pixel then counts as fully transparent, and both targets leave the destination alone. Take an opaque green texel 0xFF00FF00 at opacity 128: it becomes (255 * 128 + 127) / 255 = 128, so 0x8000FF00.

An opacity of 0 would produce a pass that draws nothing. Instead I add opacity <= 0 to the early-return guard at the top of scan, next to the checks on the clip rectangle. That way no edges are walked and no rows are sampled at all.

For the array target I replace the copy loop with a three-way decision on the texel alpha. At 0 nothing is written, as today. At 255 the texel is stored directly, also as today. Anything in between goes through a private static source-over helper. The opaque fast path matters because most texels of most sprites are opaque, and it keeps the common case as cheap as the present loop.

The helper works on non-premultiplied ARGB, because that is what the source arrays and drawRGB use. If the destination alpha is 0 it returns the texel unchanged. That case is exact, not an approximation, and it is the one I care most about for compatibility. GameUtil fills a freshly built scaled buffer, which is probably still all zeros when the quad is drawn. A convex quad covers each pixel at most once, so every translucent texel meets a transparent destination and is stored exactly as before. If the destination is opaque, the result stays opaque. Each channel becomes (s * sa + d * (255 - sa) + 127) / 255, which avoids a division by the output alpha.

For a partly transparent destination the helper takes the general path. The destination weight is dw = (da * (255 - sa) + 127) / 255, and the output alpha is oa = sa + dw. Each channel is (s * sa + d * dw + oa / 2) / oa. The output alpha cannot exceed 255: with da = 255, dw works out to exactly 255 - sa. Each channel also stays within 255, since the numerator is at most 255 * oa + oa / 2 before the division. oa is never 0 on this path, because sa is at least 1 there.

Working the earlier example under the new lines: 0x80FF0000 over 0xFF0000FF takes the opaque-destination branch with sa = 128 and 255 - sa = 127. Red becomes (255 * 128 + 127) / 255 = 128. Green stays 0. Blue becomes (255 * 127 + 127) / 255 = 127. The stored pixel is 0xFF80007F rather than the translucent red that is written now. This matches what the Graphics path produces on screen, up to the platform's own rounding.

I considered two alternatives the code seems to invite. One is a per-vertex alpha interpolated along the edges, like u and v. It would touch EdgeWalker and every setEdge and advance call, for a feature nobody here needs; a uniform opacity covers fades. The other is to leave the array path alone and only add opacity. Modulating alpha makes every texel translucent, and the present overwrite rule would then wipe out the destination under a faded sprite. So the blend is what makes the opacity useful for arrays at all. Both changes serve the one purpose of correct translucent fills.

The class comment and the two fill comments need updating. They describe the target behaviour, and the array one in particular promises only that alpha 0 texels are skipped. I also need to avoid naming a local g inside the helper, since g is the Graphics field.

A test should cover several cases. First, filling a zeroed array with default opacity still reproduces the source region exactly, including translucent texels. Second, an opaque texel over any destination is stored unchanged. Third, 0x80FF0000 over 0xFF0000FF gives 0xFF80007F. Fourth, opacity 128 on an opaque source over a zeroed array gives alpha 128 with the colour kept. Fifth, opacity 0, or a negative value that clamps to 0, leaves the destination untouched. Last, getOpacity reports the clamped value after a call with 300.

@@ -5,6 +5,8 @@
  * Vertex x,y are screen pixels; u,v are source texel coordinates in 16.16 fixed point.
  * Rows sample at pixel centres (y + 0.5); a span covers x from ceil(left - 0.5) to
  * ceil(right - 0.5) - 1, so an unrotated 1:1 quad reproduces the region exactly.
+ * A fill can be drawn translucent with setOpacity; translucent texels are composited
+ * source-over onto either kind of target, so both give the same result.
  */
 class Rasterizer {
 
@@ -21,6 +23,9 @@
 	private int dstW;
 	private int clipX0, clipY0, clipX1, clipY1;
 
+	// 0..255 factor applied to every texel's alpha; 255 draws the source as it is
+	private int opacity = 255;
+
 	Rasterizer() {
 	}
 
@@ -42,7 +47,23 @@
 		srcH = height;
 	}
 
-	/** Fills p onto g, clipped to g's clip rectangle; transparent texels stay transparent. */
+	/**
+	 * Sets the opacity applied to every later fill, from 0 (nothing is drawn) to 255
+	 * (the source as it is). Values outside that range are clamped.
+	 */
+	void setOpacity(int alpha) {
+		opacity = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+	}
+
+	/** Returns the opacity set by setOpacity; 255 unless it has been changed. */
+	int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Fills p onto g, clipped to g's clip rectangle; transparent texels stay transparent
+	 * and translucent ones (after the opacity is applied) are blended by g.
+	 */
 	void fill(Polygon p, Graphics g) {
 		this.g = g;
 		this.dst = null;
@@ -54,7 +75,11 @@
 		this.g = null;
 	}
 
-	/** Fills p into the ARGB array dst (dstW*dstH); texels with alpha 0 are not written. */
+	/**
+	 * Fills p into the ARGB array dst (dstW*dstH). After the opacity is applied, texels
+	 * with alpha 0 are not written, opaque texels replace the destination and translucent
+	 * texels are composited source-over onto it.
+	 */
 	void fill(Polygon p, int[] dst, int dstW, int dstH) {
 		this.g = null;
 		this.dst = dst;
@@ -72,7 +97,7 @@
 		int n = p.vertexCount;
 		Vertex[] vs = p.vertices;
 		if (src == null || srcW <= 0 || srcH <= 0 || vs == null || n < 3 || n > vs.length
-				|| clipX0 >= clipX1 || clipY0 >= clipY1) {
+				|| clipX0 >= clipX1 || clipY0 >= clipY1 || opacity <= 0) {
 			return;
 		}
 		int top = 0;
@@ -192,6 +217,18 @@
 			ty = ty < 0 ? 0 : (ty > hMax ? hMax : ty);
 			buf[i] = s[ty * w + tx];
 		}
+		int op = opacity;
+		if (op < 255) {
+			// scale each texel's alpha; never reaches 255, may round down to 0
+			for (int i = 0; i < len; i++) {
+				int c = buf[i];
+				int a = c >>> 24;
+				if (a != 0) {
+					a = (a * op + 127) / 255;
+					buf[i] = (a << 24) | (c & 0xFFFFFF);
+				}
+			}
+		}
 		if (g != null) {
 			g.drawRGB(buf, 0, len, xs, y, len, 1, true);
 		} else {
@@ -199,10 +236,43 @@
 			int o = y * dstW + xs;
 			for (int i = 0; i < len; i++, o++) {
 				int c = buf[i];
-				if ((c >>> 24) != 0) {
+				int a = c >>> 24;
+				if (a == 255) {
 					d[o] = c;
+				} else if (a != 0) {
+					d[o] = blend(c, d[o]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Composites the non-premultiplied ARGB colour c over d (source-over) and returns the
+	 * result. The alpha of c must be between 1 and 254.
+	 */
+	private static int blend(int c, int d) {
+		int sa = c >>> 24;
+		int da = d >>> 24;
+		if (da == 0) {
+			// nothing underneath: the texel is stored exactly as it is
+			return c;
+		}
+		int sr = (c >> 16) & 0xFF, sg = (c >> 8) & 0xFF, sb = c & 0xFF;
+		int dr = (d >> 16) & 0xFF, dg = (d >> 8) & 0xFF, db = d & 0xFF;
+		int ia = 255 - sa;
+		if (da == 255) {
+			// opaque destination: the result stays opaque
+			int rr = (sr * sa + dr * ia + 127) / 255;
+			int gg = (sg * sa + dg * ia + 127) / 255;
+			int bb = (sb * sa + db * ia + 127) / 255;
+			return 0xFF000000 | (rr << 16) | (gg << 8) | bb;
+		}
+		int dw = (da * ia + 127) / 255;
+		int oa = sa + dw;
+		int half = oa >> 1;
+		int rr = (sr * sa + dr * dw + half) / oa;
+		int gg = (sg * sa + dg * dw + half) / oa;
+		int bb = (sb * sa + db * dw + half) / oa;
+		return (oa << 24) | (rr << 16) | (gg << 8) | bb;
+	}
 }
